The recently watched list in settings can only be tapped, which opens the video. There is no way to get rid of a single entry. Once something lands in the list it stays there, even if the user watched it by accident or no longer cares about it.

The list should also react to a long press on an entry's image. The screen hosting it is told which item was pressed and where it sits in the list. The screen can then ask the list to drop that row with the usual removal animation, and the rows below should stay consistent.

Right now the adapter gives its owner one hook: `setListener` stores an `OnVideoRecentlyClickListener`, and `bind` puts a plain click handler on `binding.imageView`. That handler forwards the item captured during that bind. Nothing handles a long press, and the adapter has no method that changes its data after construction. The `items` list is whatever the constructor received. The only way to shrink the list is for the owner to mutate it behind the adapter's back and call a broad notify itself. The settings screen builds the adapter with `new VideoRecentlyAdapter(context, items)` and wires a lambda through `setListener`, so any new hook must leave that call shape alone.

The missing feature has two parts. The owner needs to learn about a long press, and it needs a safe way to remove the pressed row. I want both inside the adapter. The adapter is the one piece that knows how positions map onto `items`, and it is the one that must fire the right notifications.

For the notification I add a separate interface with its own setter, rather than a second method on `OnVideoRecentlyClickListener`. That interface is implemented with a lambda today, so it has to stay a single-method interface. A second abstract method would break that caller, and a default method would be a clumsier way to say "optional". A separate `OnVideoRecentlyLongClickListener`, set through `setLongClickListener`, leaves every existing caller exactly as it is. Its method receives both the item and a position. The item is what the screen needs to update whatever it stores. The position is what it hands back to the adapter to remove the row.

The position needs care. `bind` receives `position` and closes over it, and it already passes that value to `AppUtils.loadImageWithColorPlaceholder`. After a removal, rows below the removed one are not rebound automatically, so a captured position would go stale. If the long-press handler reported the bind-time position, a second removal could take out the wrong row or run past the end. The long-press handler therefore asks the holder for `getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, because the row is being animated out or the data is mid-change, the press is ignored and not consumed. `onBindViewHolder` indexes `items` with the raw position, so the adapter evidently runs without a header view. The adapter position should therefore line up one-to-one with the list index. That is probably how the settings screen uses it, but it is worth checking if a header is ever added.

The handler returns false when no long-click listener is set or no position is available. A view with no interested party then behaves as before: no consumed gesture and no haptic feedback. When it does forward the press, it returns true, so the long press does not also turn into a normal click.

Removal goes through a new `removeItem(int position)`. It rejects positions below zero or at or beyond `items.size()` by returning null, mirroring the range check `onBindViewHolder` already does. Otherwise it removes the entry from `items`, calls `notifyItemRemoved(position)` for the animation, and returns the removed `VideoItem` so the caller can persist the deletion or offer an undo.

I also call `notifyItemRangeChanged` for the rows after the removed one, but only when there are any. Those rows' bound positions are used by `loadImageWithColorPlaceholder`, which receives the position with the image. Their click handlers also hold whatever was captured at bind time. Rebinding them keeps the placeholder position in step with where each row now sits. When the last row is removed, the count would be zero, so the guard simply skips the call.

Here is an example with a list of three items A, B and C. Under the present code, a long press on B's image does nothing: no handler exists, and the list stays A, B, C. Under the new code, with a long-click listener set, the listener is called with (B, 1). If it then calls `removeItem(1)`, the list becomes A, C and the method returns B. Row 1 is animated out, and one row starting at position 1 (C) is rebound with position 1 instead of 2. A following long press on C reports (C, 1), not (C, 2), because the position is read when the press happens.

Two edge cases for out-of-range removals. `removeItem(5)` on that two-item list returns null and changes nothing. `removeItem(1)` on a one-item list behaves the same.

`items` is the very list the caller passed in, not a copy. Removal therefore also shrinks the settings screen's own list. I think that is the right behaviour here: the screen and the adapter agree on the contents without a second sync step. It does mean removal is not persisted by the adapter; saving that the entry is gone stays the caller's job. I note this in the method's comment so nobody expects the adapter to write anywhere. The existing tap behaviour, the image choice, the title handling and the comment saying that only the image carries the tap all stay as they are.

The file's header comment describes which listener receives which gesture. I extend it to mention the long press and the position it reports, so it stays accurate. The new interface sits next to the existing one, and the new field sits next to `listener`. No new imports are needed: `View.OnLongClickListener` comes through the already imported `View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

A test should pin down several things. A long press with no long-click listener set is not consumed. A long press with a listener reports the item and its current adapter position, including after an earlier row has been removed. `removeItem` returns the removed item, shrinks `getAdapterItemCount()` by one, and fires a removal at that position. It returns null and leaves the count untouched for a negative position and for a position equal to the size. Removing the last row must not issue a range change. Finally, a plain tap must still reach the existing click listener with the item captured in that bind.

@@ -2,7 +2,9 @@
  * Shows VideoItem objects as rows with an image and a title, taken in order from the constructor's
  * list without filtering. onCreateViewHolder inflates each row and keeps its context. bind uses
  * that context to load the first available image with the row position. Only a tap on the image,
- * not on the whole row, goes to the listener set with setListener.
+ * not on the whole row, goes to the listener set with setListener. A long press on the image goes
+ * to the listener set with setLongClickListener, together with the row's current position, so the
+ * owner can drop that row again through removeItem.
  */
 package app.free.freemovietvshowandmusic.adapters.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<VideoItem> items = new ArrayList<>();
     private OnVideoRecentlyClickListener listener;
+    private OnVideoRecentlyLongClickListener longClickListener;
 
 
     @Override
@@ -50,6 +53,28 @@
 
     public void setListener(OnVideoRecentlyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnVideoRecentlyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops the row at the given position from the list handed to the constructor and animates
+     * its removal. Nothing is persisted here; that is left to the caller. Returns the removed
+     * item, or null when the position is out of range.
+     */
+    public VideoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        VideoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so they are rebound with their new positions.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -77,6 +102,10 @@
 
     public interface OnVideoRecentlyClickListener {
         void onItemClick(VideoItem item);
+    }
+
+    public interface OnVideoRecentlyLongClickListener {
+        void onItemLongClick(VideoItem item, int position);
     }
 
     class VideoRecentlyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +147,22 @@
                     }
                 }
             });
+            // A long press reports the item with the position it holds at press time, which stays
+            // correct after earlier rows have been removed. Without a listener it is not consumed.
+            binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(item, current);
+                    return true;
+                }
+            });
 
         }
     }
